Decisions based on an object's type are written out more than once in the category editor. The contextual menu repeats the selection type ids as bare numbers, so altering an id compiles cleanly and silently breaks the menu. The names that mark a product are listed separately for drops and for portal URLs, and working out the selected type asks for the selection again and again. Please have each of these rules stated once. The published ids keep their names and values but become fixed, so they can no longer be reassigned. Menus, drops, URL handling and messages must otherwise behave as today.

The weak spot is the link between the selection type ids and the contextual menu. The ids run from NONE = 0 to VSFLDR = 7 as public static ints, and contextualMenuCreationAsked switches on getSelectedType() with the literals 1 to 7, each carrying a trailing comment that names the id it stands for. The comment above the ids admits the problem: anyone who changes a value has to remember to change the switch too. Nothing in the compiler helps with that.

The literals are there for a language reason. The fields are declared static public int without final, and Java accepts only constant expressions as case labels, so case CAT does not compile today. Declaring the fields final with their present initialisers makes them compile-time constants, and the switch can then use the names directly. That one modifier is the real cure, and the trailing comments on the labels become unnecessary because the labels say the same thing.

Take a selected variant space modification, for which getSelectedType() gives MOD, that is 5. Under the present lines the switch reaches case 5 and fills the menu with "VsModPopup". Under the new lines it reaches case MOD, which is the same constant 5, and fills the same popup. Now suppose someone renumbers MOD to 8. Today that compiles, matches no label, falls to default and leaves the menu without entries. With named labels the switch follows the constant and "VsModPopup" still appears.

Named labels also guard against the opposite slip. If two ids that label the switch are ever given the same value, the compiler rejects the duplicate case labels, whereas today one of the two menus simply stops being chosen. I want the comment over the ids to say this instead of the old warning, since the warning becomes false the moment the switch uses the names. It should tell the next reader why the fields have to remain compile-time constants.

Inside the switch there is plain repetition as well. CAT and SPEC both open "CategoryPopup", and VS and VSROOT both open "VarSpacePopup", yet each has its own body. Letting the paired labels share a body states each popup once and matches the comments already there, which describe the pairs together. The VSFLDR case calls fillContextualMenu(null), a different call from the others, so it keeps its own body, and default still does nothing.

The casts in that method add only noise. The variable menu is already declared as JPopupMenu, and the popup names are string literals, so casting them to JPopupMenu and String changes neither the value nor the overload that is picked. I drop them. The declaration spells the class out in full although the casts use its short name, so I switch it to the short name as well, which keeps the import in use.

I considered replacing the ids with an enum and decided against it. Command headers elsewhere in the program compare getSelectedType() with CategoryCATlet.VS, CategoryCATlet.CH and CategoryCATlet.MOD, and the method returns an int, so a new type would reach well past this class for little gain. A lookup table from id to popup name is another option, but the folder case does not fit it, because it makes a different call. Final ints with a switch are the smallest form that removes the duplication.

Making the fields final has one visible effect: code that assigns to them stops compiling. Reads and comparisons are untouched, as the names, types and values are the same. I know of callers that compare against these ids and of none that write to them, and writing to them would make no sense, but a search of the whole program for assignments still has to be done. The values also become inlined in classes that use them, so a future renumbering needs those classes rebuilt.

The second duplicated rule is what counts as a product. remoteDropOccurred tests the target type against "ENOVIA_VPMProductRootClass" and "ENOVIA_VPMProductClass", and handlePortalURL tests object.Type against the same two names in the other order. If a further product type ever has to be accepted, one of the two is easy to miss, and drops and URLs would then disagree. A small private static predicate, isProductType, can hold the two names for both places.

The two tests differ in how they treat a null type, so I check that before merging them. The drop test puts the literal first and treats null as not a product, which ends in the "Unexpected target xnode type" line. The URL test calls equals on object.Type, so null throws a NullPointerException. With the predicate written literal first, the drop case is identical. In the URL case null passes the product question, but the next comparison, object.Type.equals("ENOVIA_SPECIFICATION"), throws the same exception inside the same try, before anything is inserted.

With a predicate that reads positively, the branches in handlePortalURL can be turned round. Today the product case sits in a trailing else, behind a negated double condition with another if nested inside it. Asking first whether the object is a product, then whether it is a specification, then falling back to the general insert gives one flat chain. It also follows the order of the comment just above it, which speaks of products, then specifications, then anything else.

Two inputs show that the turn is harmless. For a type of "ENOVIA_VPMProductClass" the present condition is false at its first half, so control goes to the else and calls insertAttachedCategoryObject; the new chain answers true at once and makes the same call. For "ENOVIA_SPECIFICATION" the present condition is true and the nested test leads to insertSpecWithCatAndSiblings; the new chain says no to the product question and yes to the next. The alreadyInTree message still depends on a return value of 1.

The last repetition is in getSelectedType. It calls getSelectionPaths() up to four times: three times in the condition and once more to fetch the path it has just checked. Holding the array in a local asks once and guarantees that the path examined is the path that was tested. The conditions keep their order, element 0 is still the only one considered, and a null array, a null first path or a null last component still leaves typeId at NONE. I leave the order of the instanceof tests alone, because the comment there says the first match wins.

A test should pin the ids to 0 through 7, since other classes compare against them, and then check the popup chosen for each selected type in variant space, with CAT and SPEC giving the same one and VS and VSROOT sharing another. Outside variant space every selection should still give "CategoryPopup". For portal URLs, one case per product type name, one specification and one ordinary category object cover the chain, and a drop on each product type plus one on some other type covers the remaining use of the predicate.

@@ -120,18 +120,18 @@
     /*
     *	Enum for what is selected
     */
-    static public int NONE = 0;
-    /**
-     * getSelectedType returns these ids, but the switch in contextualMenuCreationAsked matches
-     * them as the literals 1 to 7, so changing a value here means changing that switch as well.
-     */
-    static public int CAT = 1;
-    static public int SPEC = 2;
-    static public int VS = 3;
-    static public int VSROOT = 4;
-    static public int MOD = 5;
-    static public int CH = 6;
-    static public int VSFLDR = 7;
+    static public final int NONE = 0;
+    /**
+     * getSelectedType returns these ids, and contextualMenuCreationAsked uses them as case
+     * labels, so they must stay compile-time constants with distinct values.
+     */
+    static public final int CAT = 1;
+    static public final int SPEC = 2;
+    static public final int VS = 3;
+    static public final int VSROOT = 4;
+    static public final int MOD = 5;
+    static public final int CH = 6;
+    static public final int VSFLDR = 7;
 
 
     /**
@@ -518,7 +518,7 @@
 
         // Only product roots and products can receive categories. Any other target type is
         // reported on stdout, and nothing is attached.
-        if (!"ENOVIA_VPMProductRootClass".equals(targetType) && !"ENOVIA_VPMProductClass".equals(targetType)) {
+        if (!isProductType(targetType)) {
             System.out.println("ERROR! Unexpected target xnode type: " + targetType);
         } else {
             try {
@@ -660,17 +660,15 @@
                 // Products do not go into the tree themselves; their attached categories are
                 // searched for and inserted instead. Specifications are inserted together with
                 // their category and siblings, and anything else is inserted as a category object.
-                if (!object.Type.equals("ENOVIA_VPMProductClass") && !object.Type.equals("ENOVIA_VPMProductRootClass")) {
-                    if (object.Type.equals("ENOVIA_SPECIFICATION")) {
-                        trace.println("CategoryCATlet::handlePortalURL()::Specification", 4);
-                        getCategoryModel().insertSpecWithCatAndSiblings(object);
-                    } else if (getCategoryModel().insertCategoryObject(object) == 1) {
-                        CommonSupport.sendNonAckMessage(0,
-                                VariantLanguage.getString("alreadyInTree",
-                                        new String[]{VariantLanguage.getString("category"), object.Name}));
-                    }
-                } else {
+                if (isProductType(object.Type)) {
                     insertAttachedCategoryObject(object);
+                } else if (object.Type.equals("ENOVIA_SPECIFICATION")) {
+                    trace.println("CategoryCATlet::handlePortalURL()::Specification", 4);
+                    getCategoryModel().insertSpecWithCatAndSiblings(object);
+                } else if (getCategoryModel().insertCategoryObject(object) == 1) {
+                    CommonSupport.sendNonAckMessage(0,
+                            VariantLanguage.getString("alreadyInTree",
+                                    new String[]{VariantLanguage.getString("category"), object.Name}));
                 }
             } catch (CategoryException e) {
                 // Category errors are shown to the user and other errors only print a stack trace.
@@ -1011,6 +1009,13 @@
 // private methods
 
     /**
+     * Tells whether the given type names a product or a product root. A null type is neither.
+     */
+    private static boolean isProductType(String type) {
+        return "ENOVIA_VPMProductRootClass".equals(type) || "ENOVIA_VPMProductClass".equals(type);
+    }
+
+    /**
      * Search the category objects attached to the given product and insert them in the tree.
      */
     private void insertAttachedCategoryObject(com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode object) throws com.lanvebex.vpm.util.exceptions.ENOVGeneralException {
@@ -1051,7 +1056,7 @@
         // Acts only when the event does not yet carry a menu and does carry an object to fill;
         // that object is cast to JPopupMenu.
         if (e.getPopupMenu() == null && e.getContextualObject() != null) {
-            javax.swing.JPopupMenu menu = (javax.swing.JPopupMenu) e.getContextualObject();
+            JPopupMenu menu = (JPopupMenu) e.getContextualObject();
 
             // Outside variant space every selection gets the category popup. Inside it, the popup
             // depends on the selected node type, and NONE or unknown types get no entries.
@@ -1061,26 +1066,22 @@
                 switch (getSelectedType())
                 {
                     // Specification and Category open cat popup
-                    case 1: // CAT
-                        fillContextualMenu((JPopupMenu)menu, (String)"CategoryPopup");
-                        break;
-                    case 2: // SPEC
-                        fillContextualMenu((JPopupMenu)menu, (String)"CategoryPopup");
+                    case CAT:
+                    case SPEC:
+                        fillContextualMenu(menu, "CategoryPopup");
                         break;
                     // VarSpace and VarSpace root node open vs popup
-                    case 3: // VS
-                        fillContextualMenu((JPopupMenu)menu, (String)"VarSpacePopup");
+                    case VS:
+                    case VSROOT:
+                        fillContextualMenu(menu, "VarSpacePopup");
                         break;
-                    case 4: // VSROOT
-                        fillContextualMenu((JPopupMenu)menu, (String)"VarSpacePopup");
+                    case MOD:
+                        fillContextualMenu(menu, "VsModPopup");
                         break;
-                    case 5: // MOD
-                        fillContextualMenu((JPopupMenu)menu, (String)"VsModPopup");
+                    case CH:
+                        fillContextualMenu(menu, "VsCHPopup");
                         break;
-                    case 6: // CH
-                        fillContextualMenu((JPopupMenu)menu, (String)"VsCHPopup");
-                        break;
-                    case 7: // VSFLDR
+                    case VSFLDR:
                         fillContextualMenu(null) ;
                         break;
                     default :
@@ -1089,7 +1090,7 @@
             }
             else {
                 // not in variant space, choose the default context
-                fillContextualMenu((JPopupMenu)menu, (String)"CategoryPopup");
+                fillContextualMenu(menu, "CategoryPopup");
             }
         }
     }
@@ -1118,10 +1119,10 @@
         int typeId = NONE;
 
         // Only the first selection path is considered, even when several nodes are selected.
-        if (getSelectionPaths() != null && (getSelectionPaths())[0] != null && (getSelectionPaths())[0].getLastPathComponent() != null)
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null && paths[0] != null && paths[0].getLastPathComponent() != null)
         {
-            TreePath path = (getSelectionPaths())[0];
-            Object obj = path.getLastPathComponent();
+            Object obj = paths[0].getLastPathComponent();
             // The instanceof tests run in this order and the first match wins, so a node that is
             // an instance of more than one of these classes gets the earliest type. A category
             // root counts as CAT, and a node matching none of them stays NONE.
